On the abnormal report form, an open-lock report lets the user type the address by hand when no location has been obtained. If the user then picks a different exception type, the address field is overwritten, and going back to an open-lock type does not bring the typed text back, so it has to be entered again. An address typed for an open-lock report should survive a detour through other types and reappear, still editable, on return. Other types should keep showing what they show today, and an address found by positioning should still win over a typed one.

When the address has not been located, the open-lock branch of refreshLocation starts a blank LocationInfo, enables addressEdit and gives it focus, but it never sets the field's text. The branch for every other type disables the same field and writes the shared location's address or the failure text into it. One widget therefore serves both as the user's input and as a display for the located address, and the second use destroys the first. The comment there even says that switching away replaces any typed address.

Take a user with no located address who has typed "Gate 3, North Yard" under an open-lock type, then picks another type by mistake. The field becomes disabled and shows, say, the failure text. On picking the open-lock type again, the present lines enable the field and focus it, yet it still holds the failure text, so the user has to clear that and retype the address. With the new behaviour the typed text is set aside on the way out and put back on the way in, so the field reads "Gate 3, North Yard" again with the cursor at its end.

The smallest thing that solves this is one string held by the activity, filled just before the other-type branch overwrites the field. I could leave the typed text visible under the other types instead, but those types rely on the shared location, and showing an address that is not theirs would mislead. Reading the address back from locationInfo is no good either, because that branch replaces the object with the shared one and the open-lock branch makes a fresh one.

The moment of capture matters. It has to come before setEnabled(false), because whether the field is enabled is what tells me the user could have been typing. If the user goes from one ordinary type to another, the field is already disabled, and capturing then would replace the held address with the located address or the failure text. So the capture does nothing when the field is disabled, and nothing once locationReady is true. An empty field or one still showing the failure text counts as nothing typed and clears the held value.

Restoring has its own trap. Suppose the user types "Gate 3", leaves, comes back, corrects it to "Gate 5", and then moves straight to the other open-lock type. The open-lock branch runs again without the other branch in between. If the held value still said "Gate 3", it would overwrite the correction. Giving the text back therefore also empties the held value, and a second pass through that branch leaves "Gate 5" alone. The next departure captures whatever the field holds at that point.

A late fix needs a decision too. The location callback already sets locationReady, locks the field and writes the located address, and I keep that order of precedence. Since the restore sits inside the check for locationReady being false, a held address could never come back after a fix, but I clear it there anyway so that the state does not outlive its use.

One consequence I accept: the capture takes whatever text stands in the editable field, even if the user did not type it. If an ordinary type had put the shared address there and the user left it untouched under an open-lock type, that text returns later instead of a newer shared address. It remains editable, so the user can still correct it. CommonTaskAbnormalReportActivity calls onExceptionTypeChanged from its own initViews, which probably reaches this code before the user has typed anything; the field then shows either the failure text, which is ignored, or a located address, in which case locationReady should already stop the capture.

A test should pin down the round trip from open-lock to another type and back, the same trip with two ordinary types in between, and the corrected address surviving a move between the two open-lock types. It should also check that an untouched failure text is not held, and that a fix arriving during the detour leaves the located address in a disabled field on return. The submit check probably reads the address straight from the field, so restored text should need no further handling there.

@@ -112,6 +112,11 @@
 	 */
 	private boolean locationReady;
 	/**
+	 * Address typed under an open-lock type, held while another type is selected. Null when there
+	 * is nothing to put back.
+	 */
+	private String heldAddress;
+	/**
 	 * Type code the current checkLockDialog was built for, so that changing the type rebuilds the
 	 * dialog.
 	 */
@@ -133,15 +138,18 @@
 				//当前定位地址不可用，可手动输入
 				locationInfo = new LocationInfo();
 				addressEdit.setEnabled(true);
+				restoreHeldAddress();
 				addressEdit.requestFocus();
 			}
 			imageLimitTip.setText(R.string.upload_at_lease_two_image);
 		} else {
 			//除开箱异常外，所有都采用之前的定位方式
 			locationInfo = SlBaseContext.getInstance().getLocationInfo();
+			// Must run before the field is disabled and overwritten below.
+			holdTypedAddress();
 			// Editing is turned off for all other types, and the field is overwritten with the
-			// shared location's address or the failure text, so switching away from an open-lock
-			// type replaces any typed address.
+			// shared location's address or the failure text. An address typed under an open-lock
+			// type is held meanwhile and comes back when such a type is selected again.
 			addressEdit.setEnabled(false);
 			if (locationInfo.isAvailable() && !TextUtils.isEmpty(locationInfo.getAddress())) {
 				addressEdit.setText(locationInfo.getAddress());
@@ -152,6 +160,35 @@
 
 
 		}
+	}
+
+	/**
+	 * Holds the text of the address field if the user could edit it. A disabled field shows no
+	 * typed text, so an address held earlier is then left as it is.
+	 */
+	private void holdTypedAddress() {
+		if (locationReady || !addressEdit.isEnabled()) {
+			return;
+		}
+		String content = addressEdit.getText().toString();
+		if (TextUtils.isEmpty(content) || getString(R.string.gps_locate_fail).equals(content)) {
+			heldAddress = null;
+		} else {
+			heldAddress = content;
+		}
+	}
+
+	/**
+	 * Puts the held address back into the field. It is given back only once, so that switching
+	 * between the two open-lock types does not undo later typing.
+	 */
+	private void restoreHeldAddress() {
+		if (heldAddress == null) {
+			return;
+		}
+		addressEdit.setText(heldAddress);
+		addressEdit.setSelection(addressEdit.length());
+		heldAddress = null;
 	}
 
 	private void setupRightButton() {
@@ -502,6 +539,8 @@
 					// enabled manual entry.
 					LocationUtil.setLocationListener(null);
 					locationReady = true;
+					// The located address takes precedence over a typed one.
+					heldAddress = null;
 					//定位成功地址后，会禁用手动输入功能
 					addressEdit.setEnabled(false);
 					AbnormalReportActivity.this.locationInfo = locationInfo;
